The torch can only be switched with the on-screen button, so finding it in the dark or with gloves is awkward. On devices with a flash, the volume keys should toggle the torch the same way, without changing the volume.

Today the only way to toggle the torch is the `ibListener` attached to the image button in `onCreate`. That listener calls `turnOnFlash` when `isFlashOn` is false and `turnOffFlash` otherwise. Key events are not handled at all, so pressing a volume key on this screen just changes the volume. A torch is often used blind, with the phone in a pocket or hand, so a physical key is the natural control.

I plan to override `onKeyDown` and run the same branch the button runs. The button's logic is small and clear, so I will repeat the `isFlashOn` check rather than route through the listener. Then a key press behaves exactly like a tap, including the early return in `turnOnFlash` when the camera or `parm` is not ready yet. I am choosing the volume keys over the camera key because many devices lack the latter. I will also override `onKeyUp` for the same keys: consuming only the down event would still let the key-up through, and on some platform versions that plays the volume feedback sound. A small private helper keeps the key test in one place for both overrides.

The handling is gated on `hasFlash`. Without a flash, `onCreate` never sets `ib` or the preview, so the keys must fall through to `super` and keep adjusting the volume as now. Holding a key produces repeated down events, so I toggle only when `event.getRepeatCount()` is 0. Otherwise the torch would flicker while the key is held. The new `KeyEvent` import is the only other change.

For example, with the camera ready and the torch off, a single volume-down press currently lowers the volume. With the change, it lights the torch, sets `isFlashOn` to true, shows the on image and leaves the volume alone. A second press switches the torch off. A test could dispatch `KEYCODE_VOLUME_UP` to the activity opened in the toolbox test. It should check that the torch state flips once per press and not on repeats, and that nothing changes on a device without a flash.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,6 +87,35 @@
 				turnOffFlash();
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a flash, either volume key toggles the torch like the on-screen button; repeats
+		// from holding the key down are ignored.
+		if (hasFlash && isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (!isFlashOn)
+					turnOnFlash();
+				else
+					turnOffFlash();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so the system neither adjusts the volume nor plays its sound.
+		if (hasFlash && isVolumeKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 
 	@Override
 	public void onDestroy() {
